A playlist request can leave an in-progress status behind for good. If the process dies during a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING, and every later launch believes work is still running. The activity then never asks for the playlist again. A loader that fails without throwing leaves LOADING too. An expand request with a missing or wrong resource id stops the worker thread and strands EXPANDING. Every request should end with a final status that is stored and broadcast. A status left by an earlier process must not block new requests.

The service keeps its status in two places: the volatile status field, and the "STATUS" key in shared preferences. Only the preference copy is visible to the static helpers. getStatus reads that key back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare what getStatus returns. The activity gates its own requests on these helpers. It sends a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding before other steps. Whatever is stored therefore decides whether the app will ever load its playlist again.

The weakness is that the stored value is written at the start of each request and is only replaced if the request reaches one of its outcome branches. If the process is killed while a load, expansion or save is in progress, the preferences keep LOADING, EXPANDING or SAVING indefinitely. Here is the concrete case. An expand is running, and the system kills the app, so STATUS holds "EXPANDING". On the next launch getStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity skips the load intent, and nothing will ever overwrite the value, because overwriting needs a request. The app is stuck until its data is cleared.

There are also two ways to end up there without the system killing the process. In loadPlaylist, when the loader reports hasFailed without throwing, nothing sets a status. The comment there even says the status stays LOADING. The load branch then broadcasts PLAYLIST_NOT_LOADED with "LOADING" in its STATUS extra and leaves LOADING stored. The second way is in the expand branch. Each resource id defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. That exception is not caught, so it leaves onHandleIntent with EXPANDING stored. A runtime exception on the IntentService worker thread also takes the process down, which puts us back in the first case.

So the fix has three parts. The first is to tell a stale in-progress status from a live one when reading. The second is to close the two known paths that skip a final status. The third is a safety net for any path I have not thought of.

For telling stale from live, I considered storing the process id next to the status and comparing it in getStatus. That adds a preference key other code might not expect, and process ids get reused. A static volatile flag is simpler and has no reuse problem. It is set in setStatus once the preference write has returned, and it means "this process has stored a status". If getStatus finds LOADING, EXPANDING or SAVING while that flag is still false, then no request has run in this process. The value must have been written by a process that ended mid-work, so getStatus reports UNKNOWN instead. That is what it already returns when nothing is stored at all. The flag only works if the service and the activity run in one process. The activity reads getSharedPlaylist, a static field that is only meaningful within a single process, so they almost certainly share one.

The flag is set after saveStatus rather than before. Otherwise another thread could see the flag as true while the preferences still hold the old process's value, and it would trust that value. commit applies the change to the in-memory map before it returns, so once the flag is true, any read sees the new value.

I chose UNKNOWN over mapping a leftover EXPANDING to ERROR_EXPANDING. The error status would claim something about a request this process never saw, and a caller might show an error for it. UNKNOWN just says nothing is known, and the gating helpers then let the next request through. The stored preference string itself is not rewritten. It is simply not trusted until the next setStatus replaces it. A small static isInProgress helper names the three statuses for getStatus, the same set that the safety net maps.

In loadPlaylist I add an else-if branch after the success block. It fires when the loader is not cancelled, which, given the failed condition on the success block, means it failed. That branch stores ERROR_LOADING. A cancelled loader still returns null with LOADING held. The load branch's cancel check already looks at loader.isCancelled and stores CANCELLED_LOADING, so I leave that case alone and correct the comment. The PLAYLIST_NOT_LOADED comment also has to change. After this fix the status there is STALE, NOT_FOUND or ERROR_LOADING, never LOADING. This is the one difference a receiver can notice in a broadcast that is already sent today. For the failed-loader case the STATUS extra becomes "ERROR_LOADING" where it used to be "LOADING".

In the expand branch, the four getStringArray calls go into a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and records that the arrays could not be read. The expander is seeded exactly as before. expand and build only run when all four arrays were read. Otherwise expandedPlaylist stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. Take an expand intent that carries no FILES_RES_ID. Today it throws out of onHandleIntent with EXPANDING stored. Afterwards it yields an ERROR broadcast with STATUS "ERROR_EXPANDING" and the shared playlist's id, and sharedPlaylist is untouched. A cancel that lands in the same moment still wins, because the isCancelled check comes first.

For the safety net I keep onHandleIntent as the override, but its body moves into a private handleRequest method. onHandleIntent calls handleRequest in a try block and then calls a small finishing method in finally. Wrapping the existing body in a try in place would reindent more than a hundred lines for nothing. The finishing method maps a status field still reading LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It stores the result and sends an error broadcast without filename or id, because neither is known at that level. For statuses that are already final it does nothing. After the two fixes above, no path I can find returns normally with an in-progress status. The net therefore mainly matters when a runtime exception escapes. The exception still propagates and still ends the process, but the stored status is final first, so the next launch sees an error rather than phantom work.

Cancel intents still pass through handleRequest and are ignored there, so the onStartCommand comment stays true. The status field starts as UNKNOWN in each instance and is final after each request, so a queued cancel triggers no extra broadcast. Nothing else changes. That covers the action strings, extras, the staleness rule and the order of broadcasts on the normal paths. The only new preference write is the ERROR_* value in cases that used to leave an in-progress one.

Tests should pin down several things. A stored "EXPANDING" with no setStatus in the current process must make getStatus return UNKNOWN and isLoadingOrExpanding return false. After any request has stored a status, getStatus must return exactly what was stored, including in-progress values while a request is running. A loader with hasFailed true and no exception must lead to PLAYLIST_NOT_LOADED carrying "ERROR_LOADING". A cancelled loader must still produce CANCELLED_LOADING. An expand with a zero or bogus resource id must produce one ERROR broadcast with "ERROR_EXPANDING", leave sharedPlaylist unchanged, and not throw. Finally, a request that throws a runtime exception from inside must leave the matching ERROR_* status stored.

@@ -103,8 +103,14 @@
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
-                // When the loader was cancelled or failed without throwing, null is returned and
-                // no status is set here, so the status stays LOADING.
+                else if (!loader.isCancelled())
+                {
+                    // The loader failed without throwing, so the load ends as an error instead of
+                    // leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // A cancelled loader returns null with the status still LOADING; the load branch
+                // of handleRequest then stores CANCELLED_LOADING.
                 return playlist;
             }
             catch (FileNotFoundException e)
@@ -127,7 +133,8 @@
     /**
      * Returns the status of the process for loading, saving or expanding a Playlist.
      * @param c the Context in which the process was run
-     * @return the stored status, or UNKNOWN if none was stored
+     * @return the stored status, or UNKNOWN if none was stored or if the stored one is an
+     *         in-progress status left by an earlier process
      */
     static PlaylistStatus getStatus(ContextWrapper c)
     {
@@ -141,6 +148,11 @@
             // valueOf throws IllegalArgumentException if the stored string is not the name of a
             // PlaylistStatus constant.
             status = PlaylistStatus.valueOf(statusString);
+            // An in-progress status that no request in this process has stored was left by a
+            // process that ended in the middle of the work; nothing is running, so it is not
+            // reported.
+            if (!statusStoredInThisProcess && isInProgress(status))
+                status = PlaylistStatus.UNKNOWN;
         }
 
         return status;
@@ -203,6 +215,13 @@
     }
 
     /**
+     * Becomes true once this process has stored a status. Until then any LOADING, EXPANDING or
+     * SAVING found in the preferences was written by an earlier process that ended during the
+     * work, since no request has run here yet.
+     */
+    private static volatile boolean statusStoredInThisProcess;
+
+    /**
      * Stores the specified status both in the the volatile instance variable and the shared preferences,
      * so any instance of this class in the process can know what the status is.
      * @param newStatus the new status
@@ -213,6 +232,9 @@
         // even before the preference write finishes.
         status = newStatus;
         saveStatus("STATUS", newStatus);
+        // Set only after the write, so getStatus never trusts an old in-progress value that this
+        // process has not yet replaced.
+        statusStoredInThisProcess = true;
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -261,8 +283,17 @@
     }
 
     /**
+     * Tells whether a status marks a request that has started and not yet ended.
+     */
+    private static boolean isInProgress(PlaylistStatus s)
+    {
+        return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+    }
+
+    /**
      * These helpers report the last stored status, not whether any work is actually running at the
-     * moment.
+     * moment; an in-progress status left by an earlier process is reported as UNKNOWN by
+     * getStatus, so it does not count here.
      */
     static boolean isExpanding(ContextWrapper c)
     {
@@ -310,12 +341,49 @@
     }
 
     /**
-     * Handles a load, expand or save request on the worker thread.
+     * Handles a load, expand or save request on the worker thread, and makes sure the request
+     * never leaves an in-progress status behind once it is over.
      *
      * @param workIntent the Intent previously delivered to onStartCommand()
      */
     @Override
     protected void onHandleIntent(Intent workIntent)
+    {
+        try
+        {
+            handleRequest(workIntent);
+        }
+        finally
+        {
+            finishUnfinishedRequest();
+        }
+    }
+
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status still held when a request returns or throws
+     * with the matching error status, and reports it, so no caller waits on work that has ended.
+     */
+    private void finishUnfinishedRequest()
+    {
+        PlaylistStatus finalStatus;
+        if (status == PlaylistStatus.LOADING)
+            finalStatus = PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            finalStatus = PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            finalStatus = PlaylistStatus.ERROR_SAVING;
+        else
+            return;
+        setStatus(finalStatus);
+        broadcastError(null, null);
+    }
+
+    /**
+     * Runs a single load, expand or save request.
+     *
+     * @param workIntent the Intent to handle
+     */
+    private void handleRequest(Intent workIntent)
     {
         if (workIntent != null)
         {
@@ -359,8 +427,8 @@
                             Intent intent = new Intent();
                             intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or
-                            // LOADING when the loader failed without throwing.
+                            // At this point the status is STALE, NOT_FOUND or ERROR_LOADING; a
+                            // loader that failed without throwing also ends as ERROR_LOADING.
                             intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", status.name());
                             intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(intent);
@@ -413,11 +481,26 @@
                             expander = new Playlist.PlaylistExpander(somePlaylist.id, somePlaylist.name);
                             if (expander != null)
                             {
-                                // Fetch the string arrays describing the tracks to add
-                                String[] filePaths = resources.getStringArray(filesResId);
-                                String[] extensionTitles = resources.getStringArray(titlesResId);
-                                String[] extensionDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] extensionFiles = resources.getStringArray(trackTypesResId);
+                                // Fetch the string arrays describing the tracks to add. A missing
+                                // or wrong resource id throws here; the request then ends as
+                                // ERROR_EXPANDING below instead of stopping the worker thread.
+                                String[] filePaths = null;
+                                String[] extensionTitles = null;
+                                String[] extensionDescriptions = null;
+                                String[] extensionFiles = null;
+                                boolean haveArrays = false;
+                                try
+                                {
+                                    filePaths = resources.getStringArray(filesResId);
+                                    extensionTitles = resources.getStringArray(titlesResId);
+                                    extensionDescriptions = resources.getStringArray(descriptionsResId);
+                                    extensionFiles = resources.getStringArray(trackTypesResId);
+                                    haveArrays = true;
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
 
                                 // The expander is seeded with the current playlist's folder and
                                 // metadata before the resource arrays are added.
@@ -430,7 +513,8 @@
                                 // The four arrays go to expand() in this order and build()
                                 // produces a new playlist; the original is not replaced until the
                                 // broadcast below.
-                                expandedPlaylist = expander.expand(filePaths, extensionTitles, extensionDescriptions, extensionFiles).build();
+                                if (haveArrays)
+                                    expandedPlaylist = expander.expand(filePaths, extensionTitles, extensionDescriptions, extensionFiles).build();
                             }
                         }
                     }
